The out-of-stock screen is harder to read than its small job warrants. The same catch-and-log block is written out four times: around view setup, around both cross-page reloads and around the filter-visibility event. The filter button's tap handling is nested several levels deep inside view setup, the screen title is typed twice in one call, and the pager adapter is held as activity state although only pager setup uses it. Please remove the repetition and flatten view setup. What the user sees, what gets logged and how failures are handled must all stay as they are.

The screen wires two pages into a pager, makes each page's change listener reload the other page, guards the filter button against rapid taps, and shows or hides that button on a bus event. None of this is complicated, but the code around it is bulky. Most of the bulk is error handling that is spelled out again at every place that needs it.

The clearest repetition is the block that catches `Exception` and passes it to `AppLogger.w`. It appears in `initView`, in the dish listener, in the material listener and in `onEvent`. The four copies differ only in the name of the caught variable and in the work they protect. In the two listeners, a single reload call is surrounded by four lines of try and catch, so the one line that matters is the hardest to spot.

I want one private function, `logFailures`, that takes the work as a lambda, runs it, catches `Exception` and calls `AppLogger.w(e)`. Each of the four places then states only what it protects. The policy that a failure here is logged and does not crash the activity is then written down once, with a comment that gives the reason.

I make `logFailures` an `inline` function. The lambda runs immediately and exactly once, so there is no reason to allocate an object for it, and the body ends up where the try block is today. It keeps catching `Exception` and not `Throwable`, because widening the type would start swallowing errors such as `OutOfMemoryError`, which currently propagate. `runCatching` from the standard library catches `Throwable`, so I rule it out for the same reason.

There is a fifth try block, around `showFilterPopup()` in the filter click listener, and it is not the same. It calls `e.printStackTrace()` and not `AppLogger.w`. Routing it through `logFailures` would look tidy, but it would change where that failure is reported, and this work is meant to leave logging alone. I keep that block as it is and do not force it into the shared function.

What I do change about the tap handling is its position. In `initView` it sits inside a click listener that is itself inside a try block, so the catch for the popup and the catch for the setup are easy to confuse. I move it into `handleFilterTap`, which takes the tapped `View`. The click listener passes its `it` straight through, so the same button is disabled and later enabled. The parameter type needs an import of `android.view.View`.

The order inside `handleFilterTap` matters. The button has to be disabled before the popup is attempted, and the delayed re-enable has to be posted after the catch, so that it is scheduled even when the popup fails. The comment that explains this moves with the code, because it describes the function and no longer describes anything inside `initView`.

Take a tap where `showFilterPopup()` throws an `IllegalStateException`. Under the present lines `isEnabled` becomes false, the stack trace is printed, and a runnable is posted that sets `isEnabled` back to true after 1000 ms. Under the new lines the same three things happen in the same order, only inside `handleFilterTap`. A second tap 300 ms later still meets a disabled button in both cases.

For the bus event, take an `OnEventShowHideFilter` whose `isShow` is true. Today `ivFilter.setVisible()` runs inside the try block, and afterwards it runs inside the lambda given to `logFailures`. With `isShow` false, `ivFilter.setGone()` runs in both versions. If either call throws an `Exception`, it reaches `AppLogger.w` and `onEvent` returns normally, as it does now. The signature of `onEvent` and its `@Subscribe` annotation have to stay untouched, since the bus probably finds the method through them.

The setup path deserves the same check. If `setupViewPager()` throws, the present code skips the back and filter listeners, logs the exception and leaves the screen partly wired, which the comment in `initView` already says. With `logFailures` around the whole body, the exception still leaves the lambda at the same point and the remaining wiring is still skipped. I deliberately keep one call around all three steps. Wrapping each step separately would let the back button work after a pager failure, and that would be a change in behaviour, however attractive.

In `setupViewPager`, `mAdapter` is a `lateinit` property, but it is created, filled and handed to `pagerOutOfStock` within a few consecutive lines. The pager holds the adapter from then on, so a local `val` is enough and one `lateinit` property disappears. I leave the two fragment properties alone. The dish page is also what the filter popup reloads, so it has to outlive setup, and keeping the material page beside it keeps the pair symmetrical. I also put the short constructor calls and the swipe-direction call on single lines, as they are wrapped today for no gain in clarity.

The screen title is passed twice to `setCurrentScreen` as two identical literals. A later rewording could easily touch one and miss the other. A local `screenName` passed for both arguments removes that risk, and the tracker receives exactly the same text. I do not promote it to a constant on the class, because the name is needed only in this one call.

Nothing outside the activity has to change. `MainActivity` opens the screen with a plain `Intent` for `OutOfStockActivity`, and a test opens it from the drawer by class, so both depend only on the class itself. The two new functions are private, and the only property that goes away is private too.

A test worth having would pin the behaviour that this restructuring could break by accident. It should check that the filter button is disabled right after a tap and enabled again once 1000 ms have passed, and that the bus event toggles the button's visibility in both directions. It should also check that a change on either page triggers a reload of the other, and that an exception from that reload does not escape the listener. The last check probably needs a way to substitute the fragments, which this activity constructs itself, so I would treat it as separate work.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.outofstock
 
+import android.view.View
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.thread.EventThread
@@ -27,7 +28,6 @@
 
 class OutOfStockActivity : BaseActivity() {
 
-    private lateinit var mAdapter: AlertPagerAdapter
     private lateinit var outOfStockDishFragment: OutOfStockDishFragment
     private lateinit var outOfStockMaterialFragment: OutOfStockMaterialFragment
 
@@ -41,17 +41,14 @@
         RxBus.get().register(this)
 
         //gửi screen
-        FirebaseTracker.getInstance().setCurrentScreen(
-            this,
-            "Màn hình báo hết/báo còn",
-            "Màn hình báo hết/báo còn"
-        )
+        val screenName = "Màn hình báo hết/báo còn"
+        FirebaseTracker.getInstance().setCurrentScreen(this, screenName, screenName)
     }
 
     override fun initView() {
         // Any exception during setup is only logged, so the screen may be left partly wired
         // instead of crashing.
-        try {
+        logFailures {
             setupViewPager()
 
             ivBack.onClick {
@@ -59,63 +56,48 @@
             }
 
             ivFilter.setOnClickListener {
-                // The button stays disabled for 1000 ms after a tap, even if showFilterPopup
-                // throws, so rapid taps cannot stack popups.
-                it.isEnabled = false
-                try {
-                   showFilterPopup()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                it.postDelayed(
-                    {
-                       it.isEnabled = true
-                    }, 1000
-                )
+                handleFilterTap(it)
             }
-        } catch (ex: Exception) {
-            AppLogger.w(ex)
         }
     }
 
     private fun setupViewPager() {
-        outOfStockDishFragment =
-            OutOfStockDishFragment()
-        outOfStockMaterialFragment =
-            OutOfStockMaterialFragment()
+        outOfStockDishFragment = OutOfStockDishFragment()
+        outOfStockMaterialFragment = OutOfStockMaterialFragment()
 
-        mAdapter =
-            AlertPagerAdapter(
-                supportFragmentManager
-            )
-        mAdapter.fragments.add(outOfStockDishFragment)
-        mAdapter.fragments.add(outOfStockMaterialFragment)
+        val adapter = AlertPagerAdapter(supportFragmentManager)
+        adapter.fragments.add(outOfStockDishFragment)
+        adapter.fragments.add(outOfStockMaterialFragment)
 
-        pagerOutOfStock.adapter = mAdapter
+        pagerOutOfStock.adapter = adapter
         // With SwipeDirection.NONE, pages are switched through the tab layout linked below.
-        pagerOutOfStock.setAllowedSwipeDirection(
-            SwipeDirection.NONE
-        )
+        pagerOutOfStock.setAllowedSwipeDirection(SwipeDirection.NONE)
         tabLayout.setupWithViewPager(pagerOutOfStock)
 
         // A dish change reloads all materials, and a material change reloads dish data. Failures
         // are only logged, so one page's reload error cannot crash the other.
         outOfStockDishFragment.setDataChangeListener {
-            try {
-                outOfStockMaterialFragment.reloadAll()
-            } catch (e: Exception) {
-                AppLogger.w(e)
-            }
+            logFailures { outOfStockMaterialFragment.reloadAll() }
         }
 
         outOfStockMaterialFragment.setDataChangeListener {
-            try {
-                outOfStockDishFragment.reloadData()
-            } catch (e: Exception) {
-                AppLogger.w(e)
-            }
+            logFailures { outOfStockDishFragment.reloadData() }
         }
+    }
+
+    /**
+     * The button stays disabled for 1000 ms after a tap, even if showFilterPopup throws, so
+     * rapid taps cannot stack popups.
+     */
+    private fun handleFilterTap(button: View) {
+        button.isEnabled = false
+        try {
+            showFilterPopup()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        button.postDelayed({ button.isEnabled = true }, 1000)
     }
 
     private fun showFilterPopup() {
@@ -140,12 +122,22 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEvent(event: OnEventShowHideFilter) {
-        try {
+        logFailures {
             if (event.isShow) {
                 ivFilter.setVisible()
             } else {
                 ivFilter.setGone()
             }
+        }
+    }
+
+    /**
+     * Runs [action] and only logs any exception it throws, so a failure in one part of the
+     * screen does not crash the activity.
+     */
+    private inline fun logFailures(action: () -> Unit) {
+        try {
+            action()
         } catch (e: Exception) {
             AppLogger.w(e)
         }
